The scanner can only report each BLE sighting the moment it arrives, which keeps the phone busy during long scans. Batched results are logged and thrown away, so batching is useless here. Let callers choose how long the platform may hold results before reporting them, rejecting negative values, and deliver every result of a batch to the listener like any other. Callers should also be able to ask for held results early. Once a scan is stopped, nothing more from a batch should arrive. Devices without batching, or before Lollipop, should keep reporting immediately, as should callers who choose nothing.

The Lollipop scan callback has two ways of hearing about devices. A single result goes through `onScanResult`, which maps it and hands it to `listener.onDevice`. A batch goes through `onBatchScanResults`, which writes the length of the list to the log and does nothing else. The comment there says so openly: batched results are never mapped or delivered. Any caller who wants the platform to collect sightings and report them in groups gets nothing for it.

The other half of the gap is in the settings. The `ScanSettings.Builder` chain sets only the scan mode, so the report delay stays at the platform default of zero, meaning every sighting is reported as it comes. A caller has no way to ask for anything else. The two halves belong together: a delay without delivery would silence the scan, and delivery without a delay would handle something that hardly ever happens.

The delay needs a place to live. The natural home might be `DiscoverySettings`, since `scanConfig` already supplies the scan mode, but that class is defined elsewhere and I want this to stand on its own. A fifth constructor argument would either break callers or need a second constructor. The discovery service builds this class, starts it and stops it, and should keep working untouched. So I go for a `setReportDelay` method backed by a field that starts at zero. It is read when a scan starts, so calling it in the middle of a scan only affects the next one, and the javadoc says that.

For delivery I want one path, not two copies. The mapping and the `onDevice` call move out of `onScanResult` into a small private `deliver` method, and both callbacks use it. The comment about running directly on the scan callback's thread and about a possibly null mapped value moves along, because it describes that code. A single result is still logged, mapped and delivered in the same order as now.

I consider adding a list-shaped method to the listener, so that a batch arrives as a batch. That would force every implementer of `ScanListener` to change, and the discovery service has one. It would also make receivers care about how the radio grouped its reports, which says nothing about the devices themselves. One `onDevice` call per result, in the order of the list, keeps the listener contract as it is.

Batches bring one situation that single results do not have. A listener may decide on the second device that it has found what it wants and call `stop()` from inside `onDevice`. With a plain loop the remaining results would still be pushed at it after it has said stop. The field `scanCallback` identifies the running scan, so the loop compares it with `this` before each delivery and returns when they differ. That also covers a stop followed at once by a fresh start, because the new scan has a different callback object, and it covers a whole batch that turns up late.

Not every adapter can batch. As far as I know, asking for a delay on hardware without support can make the platform refuse the scan, which would be a poor reward for trying to save power. `BluetoothAdapter` offers `isOffloadedScanBatchingSupported`, so I ask it only when a delay above zero is wanted, and fall back to zero with a warning in the log. The caller then gets immediate results instead of a failed scan. I put the check inside the existing `try`, so a `SecurityException` from it meets the same handler as one from `startScan`.

Some example values make this concrete. Suppose the platform hands over a batch of three results. Under the present lines the log shows `onBatchScanResults len=3` and the listener hears nothing. Under the new lines the same log line appears and `onDevice` is called three times. If the listener calls `stop()` while handling the second, it gets two calls and the third result is dropped. With a delay of 5000 on an adapter that lacks batching, the builder receives 0 and the results come singly.

A long delay raises the question of what happens to results still held when the caller is in a hurry. The platform has `flushPendingScanResults` for that, so I add a `flush()` method that passes the running callback to it. It does nothing before Lollipop or when no scan runs, and it checks that Bluetooth is usable before touching the scanner. The results come back later through the same callback, so `flush()` returns before they are delivered.

I am tempted to make `stop()` flush on its own, but it would not achieve much. Because the delivery happens after the call returns, the results would arrive once the scan is already over, and the loop would rightly discard them. Letting them through would mean devices appearing after a caller has asked for silence. I prefer the simple rule, written on `stop()`: waiting results are dropped, and whoever wants them calls `flush()` and waits before stopping.

Bad input deserves an early answer. The platform builder rejects a negative delay, but only at start time, far from the mistake. So `setReportDelay(-1)` throws an `IllegalArgumentException` that includes the value, while 0 is valid and means immediate reporting. The older scan API has no notion of a report delay, so the value is simply unused there, and the javadoc mentions it so that nobody expects grouping on those devices.

Tests should pin down the behaviour at the callback. With a fake listener and a captured `ScanCallback`, a list of three gives three `onDevice` calls in list order, an empty list gives none, and stopping during the second leaves the count at two. The settings passed to `startScan` should carry a delay of zero when nothing was chosen, the chosen delay when batching is supported, and zero again when it is not. A last case checks that `flush()` without a running scan never reaches the scanner.

@@ -86,6 +86,11 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanCallback scanCallback;
     private BluetoothLeScanner leScanner;
+    /**
+     * How long the platform may hold results before reporting them as a batch. 0 reports each
+     * result as it arrives.
+     */
+    private long reportDelayMillis = 0;
 
     public GattCallback(Context context, DiscoverySettings scanConfig, DeviceFactory<D> mapper,
                         ScanListener<D> listener) {
@@ -93,6 +98,21 @@
         this.context = context;
         this.listener = listener;
         this.scanConfig = scanConfig;
+    }
+
+    /**
+     * Let the platform collect results and report them in batches, which saves power on long scans.
+     * Each result of a batch still reaches {@link ScanListener#onDevice} on its own. The delay is
+     * read by {@link #start()}, so a running scan keeps the one it began with. It has no effect
+     * before Lollipop or on an adapter that can't batch; results are then reported immediately.
+     *
+     * @param reportDelayMillis how long results may be held, or 0 to report them immediately.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must be >= 0: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
     }
 
 
@@ -158,8 +178,15 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // Batched results are only logged, never mapped or delivered.
                 Timber.d("onBatchScanResults len=%d", results.size());
+                for (ScanResult result : results) {
+                    // stop() clears scanCallback, and the listener may call it for any of these
+                    // results. The rest of the batch then belongs to a scan that is over.
+                    if (scanCallback != this) {
+                        return;
+                    }
+                    deliver(result);
+                }
             }
 
             @Override
@@ -173,12 +200,7 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 Timber.d("type=%d, result=%s", callbackType, result);
-                // Unlike the legacy path, mapping and delivery run directly on the scan callback's
-                // thread. The mapped value may be null.
-                D mapped = mapper.create(new GattDevice(result));
-
-                    listener.onDevice(mapped);
-
+                deliver(result);
             }
         };
 
@@ -205,8 +227,14 @@
         // The scan is refused with a SecurityException when location permission is missing, and
         // that case is reported as a permission error.
         try {
+            long reportDelay = reportDelayMillis;
+            if (reportDelay > 0 && !adapter.isOffloadedScanBatchingSupported()) {
+                Timber.w("batching is not supported, reporting results immediately");
+                reportDelay = 0;
+            }
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(scanConfig.getScanMode())
+                    .setReportDelay(reportDelay)
                     .build();
             leScanner.startScan(filters, scanSettings, scanCallback);
         } catch (SecurityException e) {
@@ -237,7 +265,32 @@
     }
 
     /**
-     * Stop the scan. Make sure you call this, cuz battery.
+     * Map a scan result and pass it to the listener.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliver(ScanResult result) {
+        // Unlike the legacy path, mapping and delivery run directly on the scan callback's
+        // thread. The mapped value may be null.
+        D mapped = mapper.create(new GattDevice(result));
+        listener.onDevice(mapped);
+    }
+
+    /**
+     * Ask for the batched results held so far without waiting for the report delay to pass. This
+     * returns at once; the results reach the listener later. Does nothing when no scan is running.
+     */
+    public void flush() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || scanCallback == null) {
+            return;
+        }
+        if (BleSupport.getBluetoothState(context).isRight()) {
+            leScanner.flushPendingScanResults(scanCallback);
+        }
+    }
+
+    /**
+     * Stop the scan. Make sure you call this, cuz battery. Batched results that are still waiting
+     * are dropped; to get them, call {@link #flush()} and wait for them before stopping.
      */
     public void stop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
